When a page of question bookmarks fails to load, the user gets a short toast and nothing else. If the first page fails, the screen stays empty. If a later page fails, the list stops there for good, and part of a badly parsed page can still slip into the list. We want a failed load to leave a visible row under the cards that says what went wrong and repeats that same load when tapped. Retrying must neither skip nor duplicate bookmarks, and getSkip() should only move forward once a page has really loaded. The toasts stay.

The trouble starts with when skip moves. onPreExecute does skip = skip + 100 as soon as a further page is requested, before anything is known about the outcome. Nothing in onBookmarksLoaded takes that step back when the result is no_internet or false; those branches only show a toast. So skip really means the last offset asked for, while the adapter reads it as the last offset loaded.

The adapter's paging check makes this permanent. maybeLoadNextPage returns when bookmarks.size() is below getSkip() + 100. Take 100 loaded rows with skip 0, and a second page that fails because the phone is offline. Under the present lines skip becomes 100, the empty page is appended, the toast appears, and the list still holds 100 rows. The next check compares 100 with 200 and returns, so nothing asks for the second page again, although the server may hold many more bookmarks.

A second defect sits in the merge. bookmarks.addAll(page) runs whatever the result is, and the parser fills page one entry at a time. If the 41st entry of the second page lacks a field, 40 entries are already in page when the JSONException turns the result into false. The list quietly grows to 140, while the failure branch shows a toast and never tells the adapter. RecyclerView does not tolerate data that changes without a notification, and any retry that refetched the page would add those 40 again.

So a retry row alone is not enough; the paging state has to be right first. I give each BookmarkLoadTask its own requestSkip, chosen in onPreExecute: skip + 100 for a further page, 0 for the first. The request sends requestSkip, and skip takes that value only when the result is true. The page joins the list in the same branch, so rows and offset always move together. What goes over the wire keeps its shape: the limit stays "100" and the offset is still a decimal string.

With the same offline example, the new lines leave skip at 0 and the list at 100 rows. loadFailure becomes no_internet, getItemCount returns 101, and position 100 is the retry row. Tapping it runs a further-page load with requestSkip 100. If that brings 73 bookmarks, the list holds 173 rows, skip becomes 100, and since 173 is below 200 paging ends where it should. In the malformed case the list stays at 100 and the retry fetches the whole page again.

I considered subtracting 100 from skip on failure instead. That is shorter, but it leaves the field wrong while the request is in flight, and loadBookmarks cancels a running task, which then never reaches onPostExecute and so never gives the step back. Two overlapping requests for a further page would move the offset twice. Deciding the value at the end avoids needing an undo at all.

Letting the last row simply ask again on its next bind is the other tempting route. While the phone is offline, scrolling up and down would then fire a request and a toast each time, and a first page that fails has no last row to bind. An explicit row covers both cases and leaves the decision with the user. For the same reason maybeLoadNextPage has to stay quiet while loadFailure is set; otherwise the automatic path would compete with the row.

For the retry to repeat the right thing it must know which kind of load failed. isLoadMore already carries that, but onBookmarksLoaded resets it to false. I stop resetting it, so it describes the latest load until loadBookmarks sets it again, and retryFailedLoad passes it straight back. That avoids a second flag that would have to be kept in step with the first. The retry also sets loadMorePending for a further page, so a rebind of the last card in the meantime does not start a rival request.

loadMorePending has a gap of its own: it is cleared only inside the attached block. If results arrive while the fragment is detached, it stays true and paging is blocked from then on. I clear it before the attachment check. A failure that lands while detached is not recorded as one, because fetchBookmarks also returns false when there is no activity, and that is not a fault the user should be asked about. With the flag clear and skip unmoved, binding the last card again can request the page afresh.

The adapter notifications need care. loadBookmarks can run during a bind, since paging is triggered from there, and RecyclerView throws if it is notified while computing a layout. clearLoadFailure therefore returns at once when no failure is set, and the paging gate guarantees that state on the bind path. The only calls that actually remove the row come from a tap or from an outside call to loadBookmarks. I use notifyItemInserted and notifyItemRemoved instead of refresh, so the WebView cards need not be rebound just because a row appears below them.

The row itself is built in code, because a new layout would reach beyond this class. It is a centred TextView carrying the localized text the toast already uses, with the platform's rotate icon above it, so no new string resource is needed. The icon has to carry the hint that the row can be tapped. In a grid with several columns the row would otherwise sit beside a card, so a SpanSizeLookup gives it the full column count and every card 1.

Two smaller edges: a second tap can arrive while the row is still animating away, and retryFailedLoad ignores it because loadFailure is already null by then. After a successful load loadFailure is always null, since onPreExecute clears it, so the existing test of getItemCount() against 0 for the no-data text still means zero bookmarks. An entry that is permanently malformed will make every retry of its page fail. I accept that, since the pages before it stay usable and the user can see that something is missing.

For callers, the fragment is still created with its no-argument constructor, as BookmarksActivity does, and loadBookmarks and getSkip keep their signatures. The one difference in getSkip is that during a further-page load, and after a failed one, it reports the offset already loaded. The branch for a rejected auth token keeps its behaviour and records no failure, as the host activity is probably closing by then.

Tests should pin down the state transitions. With 100 rows and a failed second page, getSkip() stays 0, the adapter reports 101 items, and a tap sends skip 100. With a page that breaks partway, no entry of it reaches the list. With a failed first page, the sole row is the retry row and tapping it sends skip 0. A result delivered while detached should leave later paging working. It is also worth checking by hand on a layout with more than one column that the row fills its own line.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question bookmarks as a grid of WebView cards, fetched from the bookmark/get
  * endpoint 100 at a time. onActivityCreated turns stylesheet and script resources into an HTML
- * head and tail, attaches the adapter and starts the first load. Each BookmarkLoadTask sets skip
- * on the main thread, fetches and parses a page in the background, then appends it to the shared
- * bookmarks list and refreshes the adapter. Binding the last row asks for the next page. A tap
+ * head and tail, attaches the adapter and starts the first load. Each BookmarkLoadTask picks its
+ * offset on the main thread, fetches and parses a page in the background, then appends it to the
+ * shared bookmarks list, moves skip and refreshes the adapter. Binding the last card asks for the
+ * next page. A load that fails adds nothing to the list; it puts a row below the cards that
+ * repeats the same load when tapped. A tap
  * inside a card calls back into Java through a JavaScript bridge, which starts an
  * AssessmentLoadTask with that bookmark's id.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,20 @@
     private String htmlHead, htmlTail;
     private BookmarkAdapter adapter;
     /**
-     * Set by loadBookmarks and read by onPreExecute to choose between resetting skip and advancing
-     * it; onBookmarksLoaded sets it back to false.
+     * Set by loadBookmarks and read by onPreExecute to choose between the first page and the next
+     * one. It keeps its value after the load ends, so a retry repeats the same kind of load.
      */
     private boolean isLoadMore = false;
     /**
-     * Offset sent to the server. It starts at 0 and moves in steps of 100 to match the page limit,
-     * so the third page is requested with skip 200.
+     * Offset of the last page that loaded. It starts at 0 and moves in steps of 100 to match the
+     * page limit, but only once a page has arrived whole, so it is 200 after the third page.
      */
     private int skip = 0;
     private String searchQuery = "";
     private String assessmentId = "";
     /**
-     * Every row the adapter shows, in server order; pages are appended on the main thread, and the
-     * list is cleared only when a search starts.
+     * Every bookmark the adapter shows, in server order; only complete pages are appended, on the
+     * main thread, and the list is cleared only when a search starts.
      */
     private ArrayList bookmarks = new ArrayList();
     private ProgressBar progressBar;
@@ -84,10 +87,15 @@
     private String jqueryScript = "";
     private String mathJaxScript = "";
     /**
-     * Set when the last row triggers paging and cleared when that load's results arrive while the
-     * fragment is attached, so rebinding the last row in between does not start a second request.
+     * Set when the last card or a retry asks for a further page and cleared when that load's
+     * results arrive, so rebinding the last card in between does not start a second request.
      */
     private boolean loadMorePending = false;
+    /**
+     * Result string of the latest load if it failed, otherwise null. While it is set the adapter
+     * shows the retry row and paging waits for the user.
+     */
+    private String loadFailure = null;
     /**
      * True only when the arguments carry SEARCH_QUERY; it makes each request send the assessment
      * id in a queries object.
@@ -113,6 +121,39 @@
         }
         loadTask = new BookmarkLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Repeats the load that failed. A second tap while the row animates away finds no failure and
+     * does nothing.
+     */
+    private void retryFailedLoad(){
+        if(loadFailure == null){
+            return;
+        }
+        loadMorePending = isLoadMore;
+        loadBookmarks(isLoadMore);
+    }
+
+    /**
+     * Forgets the failure and removes its row. Paging may start a load while a row is being bound,
+     * when the adapter must not be notified; no failure is set then, so this returns at once.
+     */
+    private void clearLoadFailure(){
+        if(loadFailure == null){
+            return;
+        }
+        loadFailure = null;
+        if(adapter != null){
+            adapter.hideRetryRow();
+        }
+    }
+
+    private CharSequence getLoadFailureText(){
+        if("no_internet".equals(loadFailure)){
+            return appLevel.getLocalizedString(StringRes.nointernet, "nointernet");
+        }
+        return appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong");
     }
 
     /**
@@ -205,15 +246,26 @@
         progressBar = (ProgressBar) v.findViewById(IdRes.course_progress_bar);
         footerProgressBar = (ProgressBar) v.findViewById(IdRes.course_footer_progress_bar);
         noDataText = (TextView) v.findViewById(IdRes.no_data_text);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(IntegerRes.store_courses_columns_count_list)));
+        final int columns = getResources().getInteger(IntegerRes.store_courses_columns_count_list);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        // The retry row takes a whole line of the grid, so it never sits beside a card.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isRetryRow(position) ? columns : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         return v;
     }
 
     /**
-     * One page load: onPreExecute sets skip and the spinners, fetchBookmarks fills page off the
-     * main thread, and onBookmarksLoaded merges page and reacts to the result string.
+     * One page load: onPreExecute sets requestSkip and the spinners, fetchBookmarks fills page off
+     * the main thread, and onBookmarksLoaded merges a complete page and reacts to the result string.
      */
     private class BookmarkLoadTask extends AsyncTask<Void, Void, String> {
+        // The offset this load asks for; it becomes the fragment's skip only if the load succeeds.
+        private int requestSkip = 0;
         // The page read in the background; it joins the list the adapter reads on the main thread.
         private final ArrayList page = new ArrayList();
 
@@ -228,16 +280,20 @@
         }
 
         /**
-         * Appends page whatever the result, then touches views only while the fragment is attached
-         * to an activity.
+         * Appends page and moves skip together, and only after a successful load, then touches
+         * views only while the fragment is attached to an activity. A failure that arrives while
+         * detached is not recorded, so binding the last card again asks for the page afresh.
          */
         protected void onBookmarksLoaded(String result) {
             super.onPostExecute(result);
-            bookmarks.addAll(page);
+            loadMorePending = false;
+            if (result.equalsIgnoreCase("true")) {
+                bookmarks.addAll(page);
+                skip = requestSkip;
+            }
             if(isAdded() && getActivity() != null) {
                 footerProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                isLoadMore = false;
                 // An exact match on this text cancels the task, sends the user to the second login
                 // screen and finishes the host activity.
                 if (result.equals("Auth token do not match")) {
@@ -252,22 +308,18 @@
                         noDataText.setText(appLevel.getLocalizedString(StringRes.no_data_found, "no_data_found"));
                         noDataText.setVisibility(View.VISIBLE);
                     }
-                } else if (result.equals("no_internet")) {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(StringRes.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
-                }
-
-                if (loadMorePending) {
-                    loadMorePending = false;
+                    loadFailure = result;
+                    adapter.showRetryRow();
+                    Toast.makeText(getContext(), getLoadFailureText(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
         /**
          * Returns the text true, false or no_internet for onBookmarksLoaded. A detached fragment
-         * returns false at once; otherwise the request carries type question, limit 100 and the
-         * current skip.
+         * returns false at once; otherwise the request carries type question, limit 100 and this
+         * load's requestSkip.
          */
         private String fetchBookmarks(Void... v){
             if(getActivity() == null){
@@ -278,7 +330,7 @@
                 Map params = new HashMap();
                 params.put("type", "question");
                 params.put("limit", "100");
-                params.put("skip", skip + "");
+                params.put("skip", requestSkip + "");
                 if (assessmentId == null) {
                     assessmentId = "";
                 }
@@ -302,8 +354,8 @@
                         JSONObject out = new JSONObject(data);
                         JSONArray bookmarkEntries = out.getJSONArray("data");
                         // Entries go into page one at a time, so if a later entry lacks a field,
-                        // the JSONException returns false with the earlier entries still in page,
-                        // and onBookmarksLoaded appends them.
+                        // the JSONException returns false and onBookmarksLoaded drops the whole
+                        // page; a retry then cannot add the earlier entries twice.
                         for (int i = 0; i < bookmarkEntries.length(); i++) {
                             JSONObject courseObject = bookmarkEntries.getJSONObject(i);
                             QuestionBookMarkEntity questionBookEntity = new QuestionBookMarkEntity();
@@ -336,12 +388,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             noDataText.setVisibility(View.GONE);
+            clearLoadFailure();
             if (isLoadMore) {
-                skip = skip + 100;
+                requestSkip = skip + 100;
                 progressBar.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 skip = 0;
+                requestSkip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
@@ -358,36 +412,84 @@
 
     /**
      * Reads the fragment's bookmarks list directly, so getItemCount follows every append and
-     * refresh only has to notify.
+     * refresh only has to notify. While loadFailure is set, one retry row follows the cards.
      */
     private class BookmarkAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_BOOKMARK = 0;
+        private static final int TYPE_RETRY = 1;
 
         public void refresh() {
             notifyDataSetChanged();
         }
 
+        // Both are called right after loadFailure changes; the cards above are not rebound.
+        private void showRetryRow() {
+            notifyItemInserted(bookmarks.size());
+        }
+
+        private void hideRetryRow() {
+            notifyItemRemoved(bookmarks.size());
+        }
+
+        private boolean isRetryRow(int position) {
+            return loadFailure != null && position == bookmarks.size();
+        }
+
         @Override
         public int getItemCount() {
-            return bookmarks.size();
+            return loadFailure == null ? bookmarks.size() : bookmarks.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? TYPE_RETRY : TYPE_BOOKMARK;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (isRetryRow(position)) {
+                ((TextView) viewHolder.itemView).setText(getLoadFailureText());
+                return;
+            }
             ((BookmarkViewHolder) viewHolder).bind((QuestionBookMarkEntity)bookmarks.get(position), position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView()) { };
+            }
             View view = LayoutInflater.from(context).inflate(LayoutRes.bookmark_webview_item, viewGroup, false);
             return new BookmarkViewHolder(view);
         }
 
         /**
+         * A centred text under a rotate icon; the text is set on bind from the failure.
+         */
+        private TextView createRetryView() {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return retryView;
+        }
+
+        /**
          * A full last page means more may exist. With skip 0 and 100 rows, 100 is not below 100,
-         * so the next page loads with skip 100; with 73 rows the list ends there.
+         * so the next page loads with skip 100; with 73 rows the list ends there. After a failure
+         * only the retry row asks again.
          */
         private void maybeLoadNextPage(){
-            if(bookmarks.size() < getSkip() + 100){
+            if(loadFailure != null || bookmarks.size() < getSkip() + 100){
                 return;
             }
             loadMorePending = true;
